The top activity and the started-activity count can be wrong. After `finish()`, the finishing activity is still returned as the top one until another resumes, so a dialog may be attached to a dying window. If the top activity is destroyed while the app is in the background, callers get null although an earlier activity is still alive. After a second `setApplication`, activities of the previous application still change both values and can suppress the resume event. Callers should get the last resumed activity that is alive and not finishing, and a count covering the current application only.

Everything known about activities here sits in two fields, `resumedActivity` and `startedCount`, which an anonymous `ActivityCallbackBase` updates. A resume overwrites the field, and a destroy clears it if the destroyed activity is the remembered one. That leaves room for exactly one activity, so the holder has nothing to fall back on when that one goes away, and it never asks whether that activity is already on its way out.

Take activity A, then B opened on top of it, both resumed in turn. `resumedActivity` is B. When B calls `finish()`, `getTopActivity()` keeps returning B until A's `onActivityResumed` arrives. I know that the alert builder takes its dialog host from `getTopActivity()`, and a finishing activity is a poor host: the dialog either disappears with it or fails on a dead window token. With the new code the same call returns A as soon as B is finishing, because the lookup takes the last resumed activity whose `isFinishing` is false.

The second case needs the app in the background. A and B are both stopped, and B is finished and destroyed without A resuming. Today `onActivityDestroyed` sets `resumedActivity` to null, so `currentActivity()`, `hostActivity` and `foregroundActivity` all return null while A is still alive. If the resumed activities are remembered in order, removing B leaves A as the last one, and all four accessors return it.

The third problem is in `setApplication`. Its comment says that a new application tracks its own activities only, but the code only resets the two fields. The callback registered on the previous application stays registered and writes to the same fields. Say application X has activity P started, so the count is 1, and then `setApplication` is called with Y, which resets it to 0. When P stops, X's callback brings the count to -1. When Y's first activity Q starts, the test `startedCount == 0` is false, so no `ApplicationResumedEvent` is posted, the sticky `ApplicationPausedEvent` is not removed, and the count ends at 0 with Q on screen. A normal process has a single application, so this probably matters mostly in tests, but it breaks a promise the code makes in writing.

All three come from the same place: the state belongs to the holder, while the facts belong to one application and several activities. So I move the state into a small private `ActivityTracker` that is itself the lifecycle callback. `setApplication` unregisters the old tracker from the old application, creates a fresh one and registers that. In the X and Y example P's stop is no longer observed, Q's start finds no started activities, the resume event goes out, and the count is 1.

I considered deriving the top activity from `ActivityStackManager.getStack()`, which `getActivities()` already maps. That list is documented as oldest first, which is not the same as last resumed: an activity brought back to the front would keep its old position unless the stack manager reorders it. How that stack is filled would also have to be checked. Keeping the resume order next to the callback that sees each resume is simpler and does not tie the two together.

Another option is to keep the integer counter and clamp it at zero. That hides the negative value but still lets an unrelated stop take away a legitimate start. Remembering the started activities themselves is more precise: a stop for an activity that was never recorded as started changes nothing, and a repeated start cannot count twice. `getStartedActivityCount()` then becomes the size of that list.

Threading needs care. Reading a single reference from a background thread is harmless today, and some callers of `currentActivity()` probably do so. Iterating a mutable collection while the main thread modifies it could throw a `ConcurrentModificationException`. I therefore keep both lists read-only and replace them as a whole in `@Volatile` fields, so each lookup works on one consistent snapshot. The lists hold only a few activities, so copying them costs next to nothing. Comparison stays by reference, as in the present destroy check.

The resumed list keeps strong references, but each activity leaves it in `onActivityDestroyed`, so it holds nothing beyond the activity's own lifetime. During a relaunch for a configuration change the old instance is destroyed before the new one resumes; in that gap callers now get the activity underneath, if there is one, instead of null. If every remembered activity is finishing, the result is null, which the nullable return type already allows. Whether any caller reads null as "the app is in the background" still has to be checked; `getStartedActivityCount()` is the better question for that.

The order around the resume event must not change. The paused sticky event is removed and `ApplicationResumedEvent` is posted before the first activity is counted, so a subscriber that asks for the count during the event still sees 0. Calling `setApplication` again with the same application still starts from empty state, but now with one registered callback instead of two, so each start counts once. The main-process call to `ProcessActivityManager.track` stays as it is. The comments that describe the top activity as simply the last resumed one, cleared on its destroy, need new wording.

Tests should pin down the three scenarios: with A and B resumed, a finishing B yields A; destroying B without a resume of A also yields A; and after switching from X to Y, a stop of P leaves the count at 0 while Q's start posts the resume event and makes it 1. I would also check that resuming A again after B puts A on top, and that a lone finishing activity gives null.

@@ -14,44 +14,31 @@
 import tools.ProcessUtils
 
 /**
- * Holds the Application set by App.attachBaseContext, the top (last resumed) activity and the
- * main-thread handler. [instance] and [dispatcher] are this object, for callers that go through them.
+ * Holds the Application set by App.attachBaseContext, the top activity (the last resumed one that is
+ * alive and not finishing) and the main-thread handler. [instance] and [dispatcher] are this object,
+ * for callers that go through them.
  */
 object ApplicationHolder {
     val instance = this
     val dispatcher = this
     lateinit var app: Application
         private set
-    private var resumedActivity: Activity? = null
-    private var startedCount = 0
+    /** Tracks the activities of [app] only; each new application gets a new one. */
+    private var activityTracker = ActivityTracker()
     private var lowMemoryState = false
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Also starts tracking the top activity (set on resume, cleared on its destroy) and the number
-     * of started activities, and in the main process the activity records of ProcessActivityManager.
+     * Also starts tracking the resumed and the started activities of [application], in place of those
+     * of the application before it, and in the main process the activity records of
+     * ProcessActivityManager.
      */
     fun setApplication(application: Application) {
+        // A new application tracks its own activities only.
+        if (::app.isInitialized) app.unregisterActivityLifecycleCallbacks(activityTracker)
         app = application
-        // A new application tracks its own activities only.
-        resumedActivity = null
-        startedCount = 0
-        application.registerActivityLifecycleCallbacks(object : ActivityCallbackBase() {
-            override fun onActivityStarted(activity: Activity) {
-                // The app comes back: its resume event goes out before its first page is counted, and
-                // a sub screen started after it must not read the pause before it.
-                if (startedCount == 0) {
-                    EventBusHolder.getDefault().removeStickyEvent(ApplicationPausedEvent::class.java)
-                    EventBusHolder.getDefault().postSticky(ApplicationResumedEvent())
-                }
-                startedCount++
-            }
-            override fun onActivityResumed(activity: Activity) { resumedActivity = activity }
-            override fun onActivityStopped(activity: Activity) { startedCount-- }
-            override fun onActivityDestroyed(activity: Activity) {
-                if (resumedActivity === activity) resumedActivity = null
-            }
-        })
+        activityTracker = ActivityTracker()
+        application.registerActivityLifecycleCallbacks(activityTracker)
         if (ProcessUtils.isMainProcess(application)) {
             ProcessActivityManager.track(application)
         }
@@ -70,14 +57,15 @@
     val applicationContext: Context get() = app
     fun applicationContext(): Context = app
 
-    fun getTopActivity(): Activity? = resumedActivity
+    /** The last resumed activity that is alive and not finishing, also while the app is in the background. */
+    fun getTopActivity(): Activity? = activityTracker.topActivity
     /** The activities of ActivityStackManager's stack, oldest first. */
     fun getActivities(): List<Activity> = ActivityStackManager.getStack().map { it.activity }
-    fun currentActivity(): Activity? = resumedActivity
-    val hostActivity: Activity? get() = resumedActivity
-    val foregroundActivity: Activity? get() = resumedActivity
+    fun currentActivity(): Activity? = getTopActivity()
+    val hostActivity: Activity? get() = getTopActivity()
+    val foregroundActivity: Activity? get() = getTopActivity()
 
-    fun getStartedActivityCount(): Int = startedCount
+    fun getStartedActivityCount(): Int = activityTracker.startedCount
 
     fun getProcessName(): String = ProcessUtils.getCurrentProcessName()
 
@@ -102,4 +90,32 @@
     fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else post(block)
     }
+
+    /**
+     * The resumed and the started activities of one application. The lists are replaced, never changed
+     * in place, so any thread may read them while the main thread tracks.
+     */
+    private class ActivityTracker : ActivityCallbackBase() {
+        /** In the order of their last resume, each kept until its destroy. */
+        @Volatile private var resumed = emptyList<Activity>()
+        @Volatile private var started = emptyList<Activity>()
+
+        val topActivity: Activity? get() = resumed.lastOrNull { !it.isFinishing }
+        val startedCount: Int get() = started.size
+
+        override fun onActivityStarted(activity: Activity) {
+            // The app comes back: its resume event goes out before its first page is counted, and
+            // a sub screen started after it must not read the pause before it.
+            if (started.isEmpty()) {
+                EventBusHolder.getDefault().removeStickyEvent(ApplicationPausedEvent::class.java)
+                EventBusHolder.getDefault().postSticky(ApplicationResumedEvent())
+            }
+            started = started.without(activity) + activity
+        }
+        override fun onActivityResumed(activity: Activity) { resumed = resumed.without(activity) + activity }
+        override fun onActivityStopped(activity: Activity) { started = started.without(activity) }
+        override fun onActivityDestroyed(activity: Activity) { resumed = resumed.without(activity) }
+
+        private fun List<Activity>.without(activity: Activity): List<Activity> = filter { it !== activity }
+    }
 }
